The reply handler in this presenter spells out the same class-name comparison for each of its five requests. Each branch also fills a local variable called response that nothing reads, so the code looks as if it uses the payload when only the type matters. Please simplify it so that each branch shows just the request, the expected response type and the view call. Behaviour must hold: same order, same view calls, nothing for unknown or null tags, and a ClassCastException before any view call when the type is wrong. Only that exception's message wording may differ.

The handler is a chain of five conditions, each taking a logic class, asking for its name and comparing that with the tag. Inside each branch the response is cast and stored in a local called response, and then a view method is called with no arguments. No branch reads the local. The chain therefore repeats one comparison five times, and five times it declares a variable that suggests the payload is about to be used.

The locals are not simply dead, though. The comment in the first branch says the cast is there to check the response type before the view is notified, and that is a real effect: a reply of the wrong type throws instead of moving the screen on. Deleting the declarations would silently drop that check, and a mismatched reply would start reaching the view. Java does not accept a bare cast expression as a statement, which is probably why the unused variables exist. Calling cast on the class literal is a legal statement, performs the same check and leaves no name behind, so the intent becomes visible in every branch.

For the comparison I want one small private static method, isReplyTo, that takes the tag and the logic class. It keeps getName() as the receiver of equals, so a null tag still gives false instead of throwing. A switch on the tag would look tidier, but getName() is not a compile-time constant, so the labels would have to be hand-written strings that drift when a class is renamed. A map from name to response type and view action would also remove the chain, yet for five fixed entries it adds more machinery than it saves and hides the order in which the tags are tried.

I also considered folding the type check into the same helper, so that one call would match the tag and verify the response. I prefer to keep them apart. A method that reads like a yes-or-no question should not throw for a reason unrelated to the question, and the separate cast line keeps the expected type next to the view call it protects.

Take a tag equal to RequestMySubsDateLogic.class.getName() with a MySubsDateResponse. Today the first two conditions are false, the third is true, the cast succeeds and showSubsCalendarError() runs. Afterwards isReplyTo gives false, false and true for the same three classes, the cast succeeds and the same view method runs. If that tag arrives with a CommonResponse instead, and that type is no subclass of MySubsDateResponse, the present cast throws ClassCastException before the view call, and so does Class.cast. The text of the exception can be worded differently, which is the one difference anyone could observe; I would not expect code to depend on it.

The null cases need the same care. A null tag makes all five comparisons false both now and later, so no view method is called. A null response with a matching tag passes a language cast, and Class.cast also returns null for null, so the view is still notified. The pairing of requests with view methods stays exactly as it is, including the less obvious ones such as the history reply calling showSubsCalendarEmpty(), because changing what the user sees is not part of this work. The header comment describes how the handler matches tags, so it should point to the helper and say why the cast result is dropped.

A test should pin the mapping with a mocked view: one case for each of the five tags with its proper response type, verifying the expected call and no other interaction. Beyond those, I would cover an unknown tag and a null tag with no view calls, a matching tag with a null response that still notifies the view, and a matching tag with the wrong type that throws ClassCastException and leaves the view untouched. That last case matters most, because a later cleanup could easily mistake the cast statement for a leftover. It should assert the exception type and not its message.

@@ -1,10 +1,10 @@
 /*
  * Handles replies to five requests (add reservation, permission, subscription dates, subscription
  * history and edit reservation) and calls a different view method for each; errors are forwarded
- * unchanged. onResponse checks the tag against each logic class's fully qualified name in the
- * order written, casts the response to that request's type, then notifies the view. Add and edit
- * replies are both CommonResponse, so the tag alone separates them. Unknown or null tags cause no
- * view call.
+ * unchanged. onResponse asks isReplyTo about each logic class in the order written, casts the
+ * response to that request's type, then notifies the view. The cast result is dropped because no
+ * view call there takes the payload. Add and edit replies are both CommonResponse, so the tag
+ * alone separates them. Unknown or null tags cause no view call.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -33,21 +33,22 @@
     public final void onResponse(String tag, BaseResponse baseResponse, Parcelable parcelable) {
         // An add-reservation reply calls showSubsCalendarLoading, while the edit-reservation reply
         // at the end of the chain calls showSubsDaySchedule.
-        if (RequestAddReservationLogic.class.getName().equals(tag)) {
-            // The cast checks the response type before notifying the view
-            CommonResponse response = (CommonResponse) baseResponse;
+        if (isReplyTo(tag, RequestAddReservationLogic.class)) {
+            // In every branch the cast only checks the response type: a mismatch throws
+            // ClassCastException before the view is notified
+            CommonResponse.class.cast(baseResponse);
             view.showSubsCalendarLoading();
-        } else if (RequestMyPermissionLogic.class.getName().equals(tag)) {
-            MyInstituteResponse response = (MyInstituteResponse) baseResponse;
+        } else if (isReplyTo(tag, RequestMyPermissionLogic.class)) {
+            MyInstituteResponse.class.cast(baseResponse);
             view.showSubsCalendar();
-        } else if (RequestMySubsDateLogic.class.getName().equals(tag)) {
-            MySubsDateResponse response = (MySubsDateResponse) baseResponse;
+        } else if (isReplyTo(tag, RequestMySubsDateLogic.class)) {
+            MySubsDateResponse.class.cast(baseResponse);
             view.showSubsCalendarError();
-        } else if (RequestMySubsHistoryLogic.class.getName().equals(tag)) {
-            MySubsHistoryResponse response = (MySubsHistoryResponse) baseResponse;
+        } else if (isReplyTo(tag, RequestMySubsHistoryLogic.class)) {
+            MySubsHistoryResponse.class.cast(baseResponse);
             view.showSubsCalendarEmpty();
-        } else if (RequestEditReservationLogic.class.getName().equals(tag)) {
-            CommonResponse response = (CommonResponse) baseResponse;
+        } else if (isReplyTo(tag, RequestEditReservationLogic.class)) {
+            CommonResponse.class.cast(baseResponse);
             view.showSubsDaySchedule();
         }
     }
@@ -60,4 +61,12 @@
     public final void handleError(boolean onLoading, String tag, int code, String message) {
         view.handleError(onLoading, tag, code, message);
     }
+
+    /**
+     * Tells whether the tag is the fully qualified name of the given logic class. A null tag
+     * matches no class.
+     */
+    private static boolean isReplyTo(String tag, Class<?> logicClass) {
+        return logicClass.getName().equals(tag);
+    }
 }
